Push notifications posted by this class cannot be taken back by the app. Both overloads choose the notification id internally and return nothing, so a caller that knows a message is outdated or already read cannot remove it from the status bar. The only blunt option, clearing every notification of the package, would also wipe out notifications the host app posts on its own. Callers should learn the id each post used, be able to cancel that one notification, and be able to clear all push notifications from this class without touching anything else.

Both `notifcation` overloads read the static `MessageID` counter twice. The first read is the request code for `PendingIntent.getBroadcast`. The second is `MessageID++` inside `notify`, so the same value becomes the notification id and the counter then moves on. The methods are `void`, which means the id exists only inside the call. No caller can learn it, and so no caller can hand it to `NotificationManager.cancel` later.

That leaves a real gap. This is a push component that runs inside somebody else's app. The host has several good reasons to remove a push notification: the message was read in the app, the server withdrew it, or the user logged out. Today it can do none of that in a targeted way. It could call `NotificationManager.cancelAll`, but that clears every notification the package owns, including the host's own. The fix has to let the host act on exactly the notifications this class posted.

I make three changes. Both overloads return the id they posted under. A `cancel(Context, int)` removes one notification by that id. A `cancelAll(Context)` removes every notification this class still knows it posted. For the last one, the class keeps a `Set<Integer>` of ids it has handed out, instead of forwarding to the platform's `cancelAll`. The platform call is the lazy option here, and it is exactly the collateral damage I want to avoid.

Changing the return type from `void` to `int` is source compatible with the existing call site. The MQTT callback handler calls the three-argument overload as a plain statement, and that keeps compiling and behaving as before. The class is compiled together with its callers, so the changed method descriptor is not a concern. The parameters and the method name, misspelling included, stay as they are.

The counter is read in two places per call, and those reads are not atomic with each other. Two pushes handled on different threads could interleave. Thread A would use request code 5, thread B would also read 5, and then each would call `MessageID++`. The request code and the notification id would drift apart, and two PendingIntents could share a request code. The field comment says that reuse overwrites the "notice" extra. Since I now have to return one authoritative id anyway, I take it once in each call, before the PendingIntent is built, in a small private helper, `nextMessageId`. The helper increments the counter and records the id in the set under a single lock. That one value feeds `getBroadcast`, `notify` and the return. It also keeps the field comment about distinct request codes true, and makes it hold under concurrency as well.

I lock on the set object itself for the helper, for `cancel` and for `cancelAll`. The counter and the set then move together, and `cancelAll` never walks the set while another thread is adding to it. The work under the lock is tiny, so contention does not matter.

Example, with a fresh process and two pushes in a row. Today the first call uses request code 1 and notification id 1 and leaves `MessageID` at 2. The second uses 2 and leaves 3. Neither call reports anything. Under the new lines the same ids 1 and 2 are used, so no existing behaviour shifts, but the calls return 1 and 2 and the set holds {1, 2}. If the host then calls `cancel(context, 1)`, notification 1 disappears, 2 stays, and the set becomes {2}. If it calls `cancelAll(context)` instead, the set is walked, `NotificationManager.cancel` runs for 1 and 2, and the set is cleared. A notification the host posted itself under an id this class never allocated is left untouched.

In the three-argument overload the id is taken where the PendingIntent is built, before the branch on `builder == null`. Both branches then notify with that id, and the method returns it after the if/else. The branching, the defaults on the fallback path and the fields set on a custom builder all stay as they are. Only the id source changes in that region.

Some edge cases. Notifications are posted with auto-cancel, so a tap removes them, and a user can swipe them away. In both cases the id stays in the set. That is harmless, because `NotificationManager.cancel` on an id that is no longer showing does nothing. The cost is one boxed integer per push until `cancel` or `cancelAll` clears it, which I accept for a push channel. A `cancel` with an id this class never returned also just falls through to the platform call. The id is registered before `notify` runs, so if posting throws, the set holds an id with nothing behind it, which is equally harmless.

Paths that need no further change: `toast` is untouched, and the broadcast intent, the "notice" extra and the action string are not touched either. Whatever receives the tap sees the same payload as before. The class comment needs a sentence about the returned id and the two cancel methods. The comment on the counter gains a neighbour describing the set, so a reader understands why it exists.

A test should pin down that consecutive posts return strictly increasing ids starting from the counter's current value. It should check that the id returned matches the one passed to `notify`, for example with a mocked or shadowed `NotificationManager`. It should confirm that `cancel` with a returned id cancels exactly that id, and that `cancelAll` cancels every id returned since the last `cancelAll` and nothing else. A second `cancelAll` should cancel nothing, because the set was cleared. A concurrency check can post from several threads and assert that all returned ids are distinct.

I also want the null-builder branch and the custom-builder branch of the three-argument overload covered separately. Both must return the id they actually posted under. The custom path is the one the MQTT handler uses in practice.

@@ -6,7 +6,9 @@
  * the supplied TPCustomNotificationBuilder and falls back to the platform path when that builder
  * is null. The static MessageID counter supplies both the PendingIntent request code and the
  * notification id and is incremented after each post, so a new notification does not replace an
- * earlier one.
+ * earlier one. Both overloads return the id they posted under. cancel removes one notification by
+ * that id, and cancelAll removes every notification this class has posted and still tracks,
+ * leaving notifications that the host app posts itself alone.
  */
 package com.braleria.notification;
 
@@ -22,6 +24,9 @@
 import com.braleria.info.Contents;
 import com.braleria.tool.PackageInfos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Notify {
 
     public static Notify notify;
@@ -31,8 +36,19 @@
      * FLAG_UPDATE_CURRENT would overwrite the "notice" extra of notifications already shown.
      */
     private static int MessageID = 1;
+
+    /**
+     * Ids of notifications posted through this class, so that cancelAll can remove them without
+     * touching notifications the host app posts itself. Guarded by its own monitor.
+     */
+    private static final Set<Integer> postedIds = new HashSet<Integer>();
+
+    /**
+     * Posts the notification and returns its id, which can be passed to cancel later.
+     */
     @SuppressLint("NewApi")
-	public static void notifcation(final Context context, TPClickedResult tpClickedResult) {
+	public static int notifcation(final Context context, TPClickedResult tpClickedResult) {
+		int id = nextMessageId();
 		long when = System.currentTimeMillis();
 		Intent intent = new Intent();
         intent.setAction(Contents.notificationclick);
@@ -44,7 +60,7 @@
         bundle.putSerializable("notice", tpClickedResult);
         intent.putExtras(bundle);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-				MessageID, intent,
+				id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification.Builder builder = new Notification.Builder(context);
@@ -57,11 +73,16 @@
 		// DEFAULT_ALL turns on the default sound, vibration and lights.
 		notice.defaults = Notification.DEFAULT_ALL;
 		
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MessageID++,notice);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,notice);
 
+		return id;
 	}
+    /**
+     * Posts the notification with the given builder, or the default one when it is null, and
+     * returns its id, which can be passed to cancel later.
+     */
     @SuppressLint("NewApi")
-	public static void notifcation(final Context context, TPClickedResult tpClickedResult, TPCustomNotificationBuilder builder) {
+	public static int notifcation(final Context context, TPClickedResult tpClickedResult, TPCustomNotificationBuilder builder) {
 		//进行是否为定制的进行判断
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
@@ -71,7 +92,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("notice", tpClickedResult);
         intent.putExtras(bundle);
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, MessageID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int id = nextMessageId();
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long when = System.currentTimeMillis();
 		
 		// With no custom builder the notification is built the same way as in the two-argument
@@ -86,7 +108,7 @@
 			Notification notice = tpbuilder.build();
 			notice.defaults = Notification.DEFAULT_ALL;
 			
-			mNotificationManager.notify(MessageID++,notice);
+			mNotificationManager.notify(id,notice);
 		}else{
 			// The custom builder keeps its own icon and earlier settings; only auto-cancel, title,
 			// text, ticker, time and click intent are overwritten here, and no defaults are set.
@@ -95,8 +117,9 @@
 			.setTicker(tpClickedResult.getMsgvicetitle()).setWhen(when);
 			
 			Notification notice = builder.build();
-			mNotificationManager.notify(MessageID++,notice);
+			mNotificationManager.notify(id,notice);
 		}
+		return id;
 		
 		
 	}
@@ -109,5 +132,41 @@
         toast.show();
     }
 
+	/**
+	 * Removes a notification posted by notifcation, using the id that call returned.
+	 */
+	public static void cancel(Context context, int id) {
+		synchronized (postedIds) {
+			postedIds.remove(id);
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
+	/**
+	 * Removes every notification posted through this class since the last cancelAll. Notifications
+	 * the host app posts itself are left alone.
+	 */
+	public static void cancelAll(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (postedIds) {
+			for (Integer id : postedIds) {
+				manager.cancel(id);
+			}
+			postedIds.clear();
+		}
+	}
+
+	/**
+	 * Takes the next id from MessageID and records it, so request code and notification id stay
+	 * the same value even when pushes arrive on several threads.
+	 */
+	private static int nextMessageId() {
+		synchronized (postedIds) {
+			int id = MessageID++;
+			postedIds.add(id);
+			return id;
+		}
+	}
+
 
 }
